When the payment methods screen has to fetch a missing area or global configuration, a failed fetch is retried immediately. A short network drop can therefore use up every retry almost at once. The recovery then ends as if it had succeeded, and nothing is logged.

Each of the three retries should wait before it starts, and each wait should be longer than the one before, starting at one second. If the fetch still fails after the third retry, that last error should be logged and the waiting dialog closed. The dialog may stay open a few seconds longer when fetches fail.

Both recovery chains, the one for the area and the one for the global configuration, use the same `retryWhen` handler. It zips the stream of errors with `Observable.range(FIRST_RETRY, MAX_RETRIES)`, which gives the numbers 1, 2 and 3. Every pair that comes out of the zip is a signal for `retryWhen` to subscribe to the source again. Whatever `A2DClosure` returns is only emitted as an item, so there is no pause between a failure and the next attempt.

That makes the retries weak against the most likely failure, a connection that is gone for a moment. When the network is down, a request usually fails very quickly. The initial attempt and the retries can then all fall inside the same short outage, and retrying adds little.

The second problem is how the chain ends. `zipWith` completes as soon as one side has finished and has no items left, and the range is empty right after the third pair. The handler's completion then completes the whole chain, so the subscriber gets its completion callback, which only calls `view?.dismissWaitingDialog()`. The error callback, which also calls `ErrorReporter.logException(it)`, never sees the failure. Because the completion follows the third pair immediately, it also cancels the third retry before an asynchronous fetch can answer.

I want one handler that both chains share, because the two `retryWhen` lines are identical today and should stay in step. `retryAfterDelay` takes the errors and returns the signals. It still zips with a range, which keeps the numbering in the style already used here, but the range now has `MAX_RETRIES + 1` numbers. The first three belong to retries, and number 4 belongs to the failure that follows the last retry. Since the range is not used up after the third pair, the third retry can run to its end.

The decision for each number sits in `waitOrGiveUp`. For a number up to `MAX_RETRIES` it returns a timer of `RETRY_DELAY * retry` seconds, and for a higher number it returns `Observable.error(error)`. Flattening these inner streams turns a finished timer into a retry signal and passes the error on to the subscriber. On the fourth failure that error arrives before the zip completes, so the chain ends in the error callback and not in the completion callback.

Take a global configuration fetch that fails at once during an outage of two seconds. Under the present lines the attempts follow each other without a wait, the range runs out within the outage, and the dialog closes without a log entry. Under the new lines the first attempt fails at 0 seconds, retry 1 fails at about 1 second, and retry 2 starts at about 3 seconds, when the network is back. It delivers the configuration and `loadCards` runs.

Now take a fetch that always fails at once. Today it ends in the completion callback with nothing logged. With the new handler the waits are 1, 2 and 3 seconds, the fourth failure arrives after about 6 seconds, and that last error goes to `ErrorReporter.logException` before the subscription ends. The dialog is dismissed in both versions. A fetch that succeeds on its first attempt never reaches the handler and gains no delay.

I considered a fixed pause, which is slightly simpler, but a growing one retries soon after a brief glitch and still gives a longer outage some room. Doubling the pause would work too, yet with only three retries the difference is small, and multiplying by the retry number is easier to read. I keep the base at one second because the user is looking at a waiting dialog. For the area, an attempt that ends in a location timeout adds its own waiting time to these pauses, and the third retry now really runs, so that worst case gets noticeably longer.

The timer runs on `schedulerProvider.io()` instead of the default computation scheduler of `Observable.timer`. The signals are then controlled by the same provider as the fetches, and a test can supply a scheduler with virtual time. A test setup that uses a trampoline scheduler would really sleep through the pauses, so existing tests of failing fetches still have to be checked for that. The timer is part of the chain handed to `addSubscription`, so disposing that subscription also stops a pending wait.

Tests should pin down the start times of the attempts at 0, 1, 3 and 6 seconds for a source that fails immediately, for both chains. They should also check that a fourth failure is logged once and closes the dialog, and that a success on retry 3 calls `loadCards` and logs nothing. The comments that describe the range and the silent ending become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents the saved credit cards and an optional Visa Checkout button, and handles removing a
  * card or making it the favorite. loadCards refreshes the list and then asks visaCheckoutLoader
- * for the area and global configuration. If either is reported missing, it fetches that piece with
- * retries and then runs loadCards again. The waiting dialog is shown during that recovery and
+ * for the area and global configuration. If either is reported missing, it fetches that piece and
+ * then runs loadCards again. A failed fetch is retried after a pause that grows with each retry,
+ * and the last failure is logged. The waiting dialog is shown during that recovery and
  * dismissed when it ends. Every subscription goes through addSubscription, and all view calls are
  * null-safe, so results that arrive with no view attached are dropped.
  */
@@ -31,6 +32,7 @@
 import com.zebstudios.yaxi.R
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +48,16 @@
 
     companion object {
         /**
-         * FIRST_RETRY and MAX_RETRIES are the start and count of Observable.range, so retries are
-         * numbered 1 to 3.
+         * Retries are numbered from FIRST_RETRY to MAX_RETRIES, so 1 to 3. A failure that follows
+         * the last retry is final.
          */
         private const val FIRST_RETRY = 1
         private const val MAX_RETRIES = 3
+        /**
+         * Seconds to wait before the first retry. Each retry waits this long times its own number,
+         * so the pauses are 1, 2 and 3 seconds.
+         */
+        private const val RETRY_DELAY = 1L
         /**
          * Seconds to wait for a location fix before the location stream fails with a timeout.
          */
@@ -98,7 +105,7 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                 }
-                .retryWhen { errors -> errors.zipWith(Observable.range(FIRST_RETRY, MAX_RETRIES), A2DClosure) }
+                .retryWhen { errors -> retryAfterDelay(errors) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Runs for each configuration item emitted, repeating the list refresh and the
@@ -108,17 +115,40 @@
                     view?.dismissWaitingDialog()
                     ErrorReporter.logException(it)
                 }, { view?.dismissWaitingDialog() })
-        // The retry handler zips each error with range(1, 3), so only three retries can be
-        // granted; once the range is used up, the handler completes and the chain ends through the
-        // completion callback, not the error callback.
-        addSubscription(disposable)
+        // The retry handler grants three retries and passes the failure after the last one on, so
+        // a recovery that is given up ends in the error callback. The completion callback means
+        // that the fetch finished normally.
+        addSubscription(disposable)
+    }
+
+    /**
+     * Handler for retryWhen: each item it emits starts one retry, and an error ends the chain.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        // zipWith completes once the range is used up, which would cancel the retry just started.
+        // The range therefore has one number more than there are retries, and that extra number
+        // goes to the final failure.
+        return errors
+                .zipWith(Observable.range(FIRST_RETRY, MAX_RETRIES + 1),
+                        BiFunction<Throwable, Int, Observable<Long>> { error, retry ->
+                            waitOrGiveUp(error, retry)
+                        })
+                .flatMap { signal -> signal }
+    }
+
+    private fun waitOrGiveUp(error: Throwable, retry: Int): Observable<Long> {
+        if (retry > MAX_RETRIES) return Observable.error(error)
+
+        return Observable.timer(RETRY_DELAY * retry,
+                TimeUnit.SECONDS,
+                schedulerProvider.io())
     }
 
     private fun loadGlobal() {
         val disposable = getGlobalEnvironmentConfiguration
                 .execute()
                 .subscribeOn(schedulerProvider.io())
-                .retryWhen { errors -> errors.zipWith(Observable.range(FIRST_RETRY, MAX_RETRIES), A2DClosure) }
+                .retryWhen { errors -> retryAfterDelay(errors) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Same recovery as for the area: once the global configuration arrives, the
